Searching from the news search screen can fire the same query more than once. A hardware or emulator Enter key starts the search twice, once on press and once on release. Pressing search again on the query already shown reloads it too. Hot words arrive untrimmed. Each trigger should run one search with a clean keyword, and repeating the current query should leave the results alone.

The input's editor-action listener accepts two kinds of trigger. One is the IME search action. The other is any key event whose key code is `KEYCODE_ENTER`. The second check never looks at the event's action. A physical Enter key delivers both an `ACTION_DOWN` and an `ACTION_UP` through this listener, so both pass and `search` runs twice in a row. The first call creates `SearchResultFragment` with `commitNow()` and calls `setKeyword`. The second call finds `resultFragment` already set and calls `setKeyword` again with the same keyword. That probably starts a second request that discards the first. `search` also has no idea what is already on screen. Pressing search again on an unchanged box reloads the same results and resets whatever the user had scrolled.

Take typing "news" and pressing a hardware Enter. Today this gives two calls of `setKeyword("news", "搜索")`. After the change it gives one, made on the down event. The up event is still consumed (`return true`), so it does not leak to other handlers. A hot word like " weather " is worse today. `onHotWordSelected` passes it straight to `search`, which only checks emptiness, so the fragment receives " weather " with its spaces. The typed path trims, but this one does not. Under the new lines `search` trims whatever it gets and hands "weather" to the fragment.

I split the listener into two branches instead of adding an action check to the combined condition. The IME action often comes with a null event, and it must keep working unconditionally. Only the key-event branch needs the down/up filter. For repeats I keep a `currentKeyword` field, set it only when a keyword is actually passed to `setKeyword`, and return early when a new keyword equals it. I considered asking the fragment for its current keyword, but that would rely on an accessor it may not have. The activity already decides what to search, so it is the natural owner of that state. Trimming and the null check move into `search` so the typed path and the hot-word path share one rule. The existing `.trim()` in the listener becomes redundant but stays harmless.

There are edge cases to weigh. An empty or whitespace-only keyword returns before anything else, as a typed one does now. A null hot word is now guarded explicitly before trimming. Repeating the same query no longer reloads it. Refreshing the same keyword is probably the results list's own business, through its own refresh gesture, so I accept that trade-off. After a configuration change both `currentKeyword` and `resultFragment` start out null again. The next search then behaves exactly as the first one does today, so the two fields cannot disagree.

A test should press Enter on a hardware keyboard and check that the fragment gets exactly one keyword. It should pick a hot word with surrounding spaces and check that the trimmed form arrives. It should submit the same keyword twice and see a single load, then submit a different keyword and see a second load.

@@ -19,6 +19,7 @@
 
     private EditText searchInput;
     private SearchResultFragment resultFragment;
+    private String currentKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +29,15 @@
         findViewById(R.id.news_search_back).setOnClickListener(v -> finish());
         searchInput = (EditText) findViewById(R.id.news_search_input);
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search(searchInput.getText().toString().trim());
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key arrives as a down and an up event; search only once, on the down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search(searchInput.getText().toString().trim());
+                }
                 return true;
             }
             return false;
@@ -49,7 +56,14 @@
     }
 
     private void search(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
         if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (keyword.equals(currentKeyword)) {
+            // Same query as the results already shown; reloading would only reset the list.
             return;
         }
         if (resultFragment == null) {
@@ -59,6 +73,7 @@
                     .replace(R.id.news_search_container, resultFragment)
                     .commitNow();
         }
+        currentKeyword = keyword;
         resultFragment.setKeyword(keyword, "搜索");
     }
 }
